ChannelTopComponent receives every room, collect and like event the moment it arrives, even while its owner has it hidden or is rebuilding it. The only present control is the bound flag, and events that arrive while that is off are lost. Let the owner temporarily suspend delivery without unbinding. Events that arrive in the meantime should reach the component in their original order once delivery is turned back on, and none should carry over into a new binding. Owners that never suspend must see no difference.

The binder has one gate, the inherited invoke flag. bindEvents flips it with compareAndSet, and projectEventConsume checks it before routing anything. So there are two states: bound, where an event goes straight to the component, and not bound, where it is dropped, as the comment above the check says. An owner that wants the top component left alone for a moment has no middle ground. It either accepts updates at a bad time or loses them, and a lost collect or like event can leave the component showing stale state.

I want a third state on top of the bound one, with a pauseDispatch and resumeDispatch pair to enter and leave it. Reusing invoke for this would be wrong: clearing it drops events, and it would also let a second bindEvents call pass compareAndSet and subscribe everything again. A separate dispatchPaused boolean leaves the meaning of invoke alone. The hold check sits behind invoke.get() in the same condition, so an event arriving while unbound is still dropped and never queued.

For the storage I considered keeping only the newest event of each type, which would bound the memory. The trouble is that it assumes every event is a full snapshot. If a like handler adjusts a count, then success, cancel, success squeezed down to cancel, success ends on a different number. Nothing here proves that is safe, so I keep all events in arrival order in an ArrayDeque. The cost is that the queue grows with the length of the pause, which is acceptable for a short suspension, and the comment on pauseDispatch says so.

Take a bound component and a GameRoomCollectStatusEventArgs followed by a ChannelLikeSuccessEventArgs. Under the present lines invoke.get() is true for both, so each is routed as it arrives. With the new lines and no pause, holdIfPaused returns false and the result is identical. If pauseDispatch is called first, both calls return true, nothing is routed and the queue holds two entries; resumeDispatch then sends the collect status first and the like success second, through the same projectEventConsume.

Some edges need care. A handler may pause again during the replay, so the loop checks dispatchPaused on each round and leaves the remainder queued. If the binder has been unbound before the resume, the replayed events meet the invoke check and are dropped, which is right for a component that is no longer listening. A fresh binding clears the queue before it subscribes, so a new target cannot get events meant for the old one. The pause setting itself survives binding, so an owner can pause first and bind afterwards. A null event is never queued, since ArrayDeque rejects null. The state has no locking: the true passed to register probably means main-thread delivery, which still has to be checked, and owners should call the new methods on that same thread.

A test should pin down that an unpaused binder delivers immediately, that a paused one delivers nothing until resumed and then everything in order, that a pause from inside a handler stops the replay, and that events held before a rebinding never reach the new target. The header comment also needs a sentence, because it currently describes every incoming event as being routed subject only to the flag.

@@ -2,7 +2,8 @@
  * Connects a ChannelTopComponent to the EventCenter bus. bindEvents stores the component and
  * subscribes one consumer to five event types. projectEventConsume then routes each incoming event
  * to the component method for its type. The inherited invoke flag gates both steps, so binding
- * happens once and events are dispatched only while the flag is set.
+ * happens once and events are dispatched only while the flag is set. Between pauseDispatch and
+ * resumeDispatch, incoming events are held back and then routed in the order they arrived.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.components
 
@@ -13,8 +14,12 @@
 import com.yy.mobile.plugin.dreamerchannel.core.cloudgame.eventargs.GameRoomDetailInfoEventArgs
 import com.yy.mobile.plugin.dreamerchannel.ui.events.ChannelLikeCancelEventArgs
 import com.yy.mobile.plugin.dreamerchannel.ui.events.ChannelLikeSuccessEventArgs
+import java.util.ArrayDeque
 
 class ChannelTopComponentEventBinder : EventProxy<ChannelTopComponent>() {
+    private val heldEvents = ArrayDeque<Any>()
+    private var dispatchPaused = false
+
     override fun bindEvent(target: Any?) {
         bindEvents(target as ChannelTopComponent?)
     }
@@ -23,6 +28,8 @@
         // compareAndSet turns a repeated bindEvents call into a no-op, so subscriptions are never
         // registered twice and a later target is ignored.
         if (invoke.compareAndSet(false, true)) {
+            // Events held for an earlier binding must not reach the new target.
+            heldEvents.clear()
             this.target = target
             mSniperDisposableList.add(EventCenter.getInstance().register(GameRoomDetailInfoEventArgs::class.java, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(EventCenter.getInstance().register(GameRoomDetailInfoBroadCastEventArgs::class.java, true).subscribe(mProjectConsumer))
@@ -32,10 +39,35 @@
         }
     }
 
+    /**
+     * Holds back events until resumeDispatch is called. Every event is kept, so this is meant for
+     * short suspensions. Call it on the thread that delivers the events.
+     */
+    fun pauseDispatch() {
+        dispatchPaused = true
+    }
+
+    /** Routes the held events in arrival order and returns to immediate dispatch. */
+    fun resumeDispatch() {
+        dispatchPaused = false
+        // A handler may pause again, in which case the remaining events stay held.
+        while (!dispatchPaused && heldEvents.isNotEmpty()) {
+            projectEventConsume(heldEvents.poll())
+        }
+    }
+
+    private fun holdIfPaused(event: Any?): Boolean {
+        if (!dispatchPaused || event == null) {
+            return false
+        }
+        heldEvents.add(event)
+        return true
+    }
+
     override fun projectEventConsume(eventArgs: Any?) = eventArgs.let {
-        // Events that arrive while invoke is false are dropped. A null target passed to bindEvents
-        // makes the !! calls below throw.
-        if (invoke.get()) {
+        // Events that arrive while invoke is false are dropped, those that arrive while dispatch is
+        // paused are held. A null target passed to bindEvents makes the !! calls below throw.
+        if (invoke.get() && !holdIfPaused(it)) {
             // Each check is a separate if, so an object matching several types would reach several
             // handlers.
             if (it is GameRoomDetailInfoEventArgs) {
